The add/edit environment variable panel fixes its initial size at 396 by 80 pixels and never checks that its contents fit. When the "Variable" and "Value" labels are translated into longer strings, or the platform font is larger, the text fields can end up clipped or squeezed, and nothing records why. I would like the panel to report, through standard Java logging, when its preferred size exceeds that initial size. At a finer level it should also record which label texts and sizes it was built with, so layout and translation problems can be traced without a debugger.

The panel builds an inner composite with a two-column GridLayout that holds a label and a bordered Text for the variable name and for its value. Then `initialize()` sets the outer size to a hard-coded `new Point (396, 80)`. The comment beside it says that this size fits two rows of label and text field. That holds only while the label strings stay short. Both labels come from `Messages.Common_Variable` and `Messages.Common_Value`, so their width depends on the active translation and on the system font. The class never compares the space its contents need with the size it forces on itself.

The weakness is that this failure is silent. If a translation makes the first column wide, GridLayout still fits everything into the width it is given, and the grabbing text fields shrink first. A user sees a cramped or cut-off field, and nothing in the log ties it to the fixed size. The file has no logging at all, so the cheapest useful step is a diagnostic at the point where the size is decided.

I will use `java.util.logging`. The file uses no other logging library, and the standard one needs no new dependency. A single static `Logger` named after the class lets an administrator raise this class to FINE on its own. I will also turn 396 and 80 into named constants, `INITIAL_WIDTH` and `INITIAL_HEIGHT`. The check and the `setSize` call then cannot drift apart, and the warning can print the real limit rather than a second copy of the literals. The comment above `setSize` has to be reworded to name the constants.

One alternative is to stop forcing a size and let the dialog pack itself. That would change behaviour for every caller, and the task is only to make the problem visible, so the size stays exactly as it is. Another is to log inside the constructor. But the preferred size only has meaning once `setLayout` has run on the outer composite, so the check belongs at the end of `initialize()`, in a small private method that calls `computeSize (SWT.DEFAULT, SWT.DEFAULT)`. That call only measures. It does not resize or move the children, so the visible result stays the same.

The check warns when either the preferred width exceeds `INITIAL_WIDTH` or the preferred height exceeds `INITIAL_HEIGHT`. Equal values are not a problem and produce no warning. When everything fits, it logs the preferred and initial sizes at FINE, guarded by `isLoggable`, so normal runs do not pay for building the string. Separately, at the end of `createComposite()` I log the label texts as they were actually set, read back through `getText()`. A translation gap then shows up as the exact string the user saw, with no guessing about which message key resolved to what.

Here is an example. Suppose the preferred size after layout comes out at 450 by 62 because of a long translated variable label. Today the panel is sized 396 by 80 and nothing is written. With the check, the same panel is still sized 396 by 80, and a WARNING reads "Preferred size 450x62 exceeds the initial size 396x80; the variable fields may be clipped." Now suppose the labels are short and the preferred size is well inside both limits. No warning is produced, and with FINE enabled the log shows the preferred and initial sizes and the two label texts.

Callers are untouched. The dialog still creates the panel with its shell and style, and it still registers `_variableText` and `_valueText` by their public field names. No public member, size, layout value or creation order changes, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Probably the dialog resizes or packs the shell after this constructor returns. That means the warning describes the panel's own initial size, not necessarily the final window, and the message wording says "initial size" for that reason.

A test should attach a handler to the class's logger and build the panel in a test shell. With the stock messages it should record no WARNING. After setting a very long value into the variable label's message, it should record exactly one WARNING that names both sizes. It should also check that the panel's size after construction is still 396 by 80 in both cases.

@@ -1,4 +1,7 @@
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -14,6 +17,11 @@
 public class OpenExecutableSetEnvValueDialogComposite extends Composite
 {
 	// FIELDS
+	// Logger for layout and localization diagnostics of this composite.
+	private static final Logger LOGGER = Logger.getLogger(OpenExecutableSetEnvValueDialogComposite.class.getName());
+	// Initial width and height in pixels, which fit two rows of label and text field.
+	private static final int INITIAL_WIDTH = 396;
+	private static final int INITIAL_HEIGHT = 80;
 	// Composite containing the variable fields.
 	private Composite composite = null;
 	// Environment variable name label.
@@ -40,13 +48,36 @@
 	private void initialize()
 	{
         createComposite();
-        // The size is the initial 396 by 80 pixels, which fits two rows of label and text field.
-        this.setSize (new Point (396, 80));
+        // The size is the initial INITIAL_WIDTH by INITIAL_HEIGHT pixels, which fits two rows of
+        // label and text field.
+        this.setSize (new Point (INITIAL_WIDTH, INITIAL_HEIGHT));
         GridLayout gridLayout = new GridLayout ();
         gridLayout.marginHeight = 5;
         gridLayout.makeColumnsEqualWidth = false;
         gridLayout.marginWidth = 5;
         this.setLayout(gridLayout);
+        checkInitialSize();
+	}
+
+	/**
+	 * Report when the contents need more room than the initial size provides.
+	 */
+	private void checkInitialSize()
+	{
+        // Localized label texts or larger fonts can need more room than the fixed initial size,
+        // which clips the text fields. Report it so the dialog size can be adjusted.
+        Point preferred = this.computeSize (SWT.DEFAULT, SWT.DEFAULT);
+        if (preferred.x > INITIAL_WIDTH || preferred.y > INITIAL_HEIGHT)
+        {
+            LOGGER.warning ("Preferred size " + preferred.x + "x" + preferred.y
+                + " exceeds the initial size " + INITIAL_WIDTH + "x" + INITIAL_HEIGHT
+                + "; the variable fields may be clipped.");
+        }
+        else if (LOGGER.isLoggable (Level.FINE))
+        {
+            LOGGER.fine ("Preferred size " + preferred.x + "x" + preferred.y
+                + " fits the initial size " + INITIAL_WIDTH + "x" + INITIAL_HEIGHT + ".");
+        }
 	}
 	
 	/**
@@ -99,5 +130,11 @@
         // Variable value text.
         _valueText = new Text( composite, SWT.BORDER );
         _valueText.setLayoutData( gridData3 );
+
+        if (LOGGER.isLoggable (Level.FINE))
+        {
+            LOGGER.fine ("Created environment variable fields with labels '" + variableLabel.getText ()
+                + "' and '" + valueLabel.getText () + "'.");
+        }
 	}
 }
